When someone edits a basic interval timer and presses back, the screen closes at once and every change to the title, the times, the rounds or the countdown is lost without warning. One stray press can throw away a careful setup. Back should ask first whether the changes are to be discarded, and let the user stay on the screen with everything as they left it. If nothing differs from what was loaded, back should still leave immediately. Saving with the Update button must work as before, with the same stored data format.

Today onBackPressed does one thing: it calls finish(). Its comment says openly that any picker or title edits are discarded. That is reasonable when the user only looked at the timer, but the same path runs after they have changed several values. The activity never asks whether there is something to lose, because it keeps no record of what the screen contained when it was filled. So the need has two parts: a baseline to compare against, and a question when the screen differs from it.

For the comparison I need the current screen contents in one comparable form. The save handler already produces most of it: it turns nine picker values and the countdown progress into one comma-separated string. That code sits inside the click listener and uses local variables, so onBackPressed cannot reach it. I move it into a private function, currentTimerData(), and let the save handler call that. Writing a second version for the back check would be quicker, but then the field order would be maintained in two places that build it, and a mismatch would make the check silently wrong.

The stored format must not move. The current code appends a comma to each of the nine picker values and leaves the countdown progress bare, so the result has ten numbers and nine commas. Joining the ten values with "," in the same order gives the identical string. For prep 0:10, 3 rounds, work 0:30, rest 0:15, cool 0:20 and countdown 5, both forms give "0,10,3,0,30,0,15,0,20,5". The loading code splits that string by position, and its comment currently says that the order must match what the save handler builds. I point that comment at the new function, since the order is now defined there.

The baseline could be the timerData string from the list entry, but I prefer to read it back from the screen once the fields are filled. The load code passes each part through Integer.parseInt, so an entry that starts with "00,10" would show as 0 and 10 and read back as "0,10". Compared with the raw string, that would count as a change nobody made, and back would ask a pointless question. Reading both sides through currentTimerData() means that only a real difference on the screen counts. The same argument holds if a widget limits a stored value to its own range.

The place for taking the baseline matters. It has to come after the countdown and picker values are set, so I put it right after saveBtn gets its "Update" text. The title is read from the same EditText that the save handler checks. I keep both values in lateinit properties, because they have no meaningful value before onCreate runs and a back press can only arrive after that.

I compare contents and do not set a flag from the change listeners. A flag would be raised by any movement of a picker and would stay raised when the user turns it back to where it was. It would also need a separate listener for the title. With a comparison, changing the work seconds from 30 to 45 gives "0,10,3,0,45,0,15,0,20,5", which differs from the baseline, and returning to 30 makes the two equal again. In the first case the present code simply finishes and the 45 is gone; the new code shows the question. In the second case both versions finish directly.

The question itself is an AlertDialog from the support library that already supplies AppCompatActivity, so there is no new dependency. "discard" calls finish(), which is exactly what back does today. "keep editing" has no listener, so it only closes the dialog and leaves the fields alone. Dismissing the dialog with another back press amounts to the same as "keep editing", which is the safe reading of an ambiguous gesture. I considered a toast with "press back again", but a second hurried press is precisely the accident I want to catch. The texts are literals in lower case, like the "timer title required" message in the save handler.

An emptied title counts as a change, even though the save handler refuses to store it. The user has still altered the screen, and discarding restores nothing they typed, so asking is right. The save path does not go through onBackPressed, so pressing Update never triggers the question.

The other parts of the program are barely affected. ListActivity refers to this class by name, and that class name stays. BasicTimerTest builds the activity from an intent and runs it through setup, which now additionally records the baseline. The one behaviour that a caller can notice is that onBackPressed no longer finishes at once when something was changed. If a test elsewhere changes a picker and then expects back to finish, it would have to confirm the dialog first; that probably still needs checking.

Tests should pin down four things. Back on an untouched timer finishes without a dialog. Back after a changed picker, title or countdown shows the dialog and does not finish, and only "discard" then finishes. A value that is changed and then restored counts as untouched. Finally, saving the example above still yields "0,10,3,0,30,0,15,0,20,5", because that string is what the stored rows rely on.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.animation.Animation
@@ -29,6 +30,13 @@
      * when save is pressed with an empty title.
      */
     private val shake: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.shake) }
+
+    /**
+     * Title and data string as the screen showed them right after loading; back compares the
+     * current screen with these to decide whether there is anything to discard.
+     */
+    private lateinit var loadedTitle: String
+    private lateinit var loadedData: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,7 +149,7 @@
         //Sets values of pickers to match values of timer
         var data = timerFromList.timerData!!.split(",")
         // Field order is prep min, prep s, rounds, work min, work s, rest min, rest s, cool min,
-        // cool s, countdown; it must match the order the save handler builds.
+        // cool s, countdown; it must match the order currentTimerData() builds.
         prepTimeM.value = Integer.parseInt(data[0])
         prepTimeS.value = Integer.parseInt(data[1])
         roundsPick.value = Integer.parseInt(data[2])
@@ -157,6 +165,11 @@
         countdownTxt.setText("countdown : " + data[9])
         saveBtn.setText("Update")
 
+        // Read back from the screen and not from the list entry, so that only a difference the
+        // user can see counts as a change.
+        loadedTitle = timerTitleTxt.text.toString()
+        loadedData = currentTimerData()
+
 
         findViewById<ConstraintLayout>(R.id.view_basic).animate()
 
@@ -311,20 +324,7 @@
                 timerTitleTxt.setError("timer title required")
             } else {
                 //holds values which will be stored
-                val prepTimeMV = prepTimeM.value.toString() + ","
-                val prepTimeSV = prepTimeS.value.toString() + ","
-                val roundsV = roundsPick.value.toString() + ","
-                val workTimeMV = workTimeM.value.toString() + ","
-                val workTimeSV = workTimeS.value.toString() + ","
-                val restTimeMV = restTimeM.value.toString() + ","
-                val restTimeSV = restTimeS.value.toString() + ","
-                val coolTimeMV = coolTimeM.value.toString() + ","
-                val coolTimeSV = coolTimeS.value.toString() + ","
-                val progressV = countdownBar.progress.toString()
-                // Example: prep 0:10, 3 rounds, work 0:30, rest 0:15, cool 0:20 and countdown 5
-                // give "0,10,3,0,30,0,15,0,20,5", the same layout parsed at load.
-                val timerData = prepTimeMV + prepTimeSV + roundsV + workTimeMV + workTimeSV +
-                        restTimeMV + restTimeSV + coolTimeMV + coolTimeSV + progressV
+                val timerData = currentTimerData()
 
                 var totalTime = ""
                 //Builds total time text from the shown units
@@ -384,10 +384,40 @@
     }
 
     /**
-     * Back leaves without saving, so any picker or title edits are discarded.
+     * Back leaves without saving. If the screen differs from the loaded timer, the user has to
+     * confirm first that the changes are discarded.
      */
     override fun onBackPressed() {
-        finish()
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("discard changes to this timer?")
+                .setPositiveButton("discard") { _, _ -> finish() }
+                .setNegativeButton("keep editing", null)
+                .show()
+    }
+
+    //Tells whether title, pickers or countdown differ from what was loaded
+    private fun hasUnsavedChanges(): Boolean {
+        val title = findViewById<EditText>(R.id.create_basic_timer_title).text.toString()
+        return title != loadedTitle || currentTimerData() != loadedData
+    }
+
+    //Builds the comma-separated data string from the values on the screen
+    private fun currentTimerData(): String {
+        // Example: prep 0:10, 3 rounds, work 0:30, rest 0:15, cool 0:20 and countdown 5
+        // give "0,10,3,0,30,0,15,0,20,5", the same layout parsed at load.
+        val pickerValues = listOf(
+                R.id.create_basic_prep_time_m, R.id.create_basic_prep_time_s,
+                R.id.create_basic_rounds,
+                R.id.create_basic_work_time_m, R.id.create_basic_work_time_s,
+                R.id.create_basic_rest_time_m, R.id.create_basic_rest_time_s,
+                R.id.create_basic_cool_time_m, R.id.create_basic_cool_time_s
+        ).map { findViewById<NumberPicker>(it).value }
+        val countdown = findViewById<SeekBar>(R.id.create_basic_seekBar).progress
+        return (pickerValues + countdown).joinToString(",")
     }
 
     //Calculates total time of a timer
